State change listeners are called even when the previous and current state are the same, so they react to a transition that never happened. onStateChange should run only when the two states differ. Real transitions must still arrive as they do now.

The informer in StateChangeRegistry checks only that params is not null, then passes preState and curState straight to onStateChange. It never compares the two values. The callback's name promises a change, yet a StateInfo that holds the same integer twice is delivered exactly like a real transition. A listener that starts or stops work on entering a state would then do that work again, unless it compares the two arguments itself.

I want the check in the informer, because each StateInfo passes through it on the way to a listener. The alternative is to compare the states before each notification, but then every place that sends a StateInfo has to remember the rule, and one omission brings the false callback back. The comparison itself belongs on StateInfo as a derived property, isTransition, next to the two fields it reads. Because it stays out of the primary constructor, construction, equality, copy and destructuring of the data class still depend on preState and curState alone.

With StateInfo(2, 2), the present code calls onStateChange(2, 2); with the check in place it calls nothing. With StateInfo(2, 3), the listener receives onStateChange(2, 3) both before and after, with the previous state still first. A null payload still reaches no listener. The rule gives no state number a special meaning, so a move back to an earlier state, such as StateInfo(3, 2), is still delivered.

This is a visible difference for any listener that uses an equal pair as a refresh signal. That would be a strange use of a change callback and is probably absent, but the implementations of OnStateChangeListener should be checked for it. The comment above inform also has to mention the skipped case. A test should pin down that an equal pair triggers no call, and that a differing pair triggers exactly one call per listener with the arguments in the same order.

@@ -177,15 +177,23 @@
             ObservableListeners.Informer<Player.OnStateChangeListener, StateInfo> {
             /**
              * Only the two state integers reach the listener, previous state first; StateInfo
-             * carries no Player.
+             * carries no Player. Equal states are not a change, so StateInfo(2, 2) reaches no
+             * listener, while StateInfo(2, 3) becomes onStateChange(2, 3).
              */
             override fun inform(listener: Player.OnStateChangeListener, params: StateInfo?) {
                 params?.run {
-                    listener.onStateChange(this.preState, this.curState)
-                }
-            }
-        }) {
-        data class StateInfo(val preState: Int, val curState: Int)
+                    if (this.isTransition) {
+                        listener.onStateChange(this.preState, this.curState)
+                    }
+                }
+            }
+        }) {
+        data class StateInfo(val preState: Int, val curState: Int) {
+            // Derived from the two states, so it takes no part in equality, copy or
+            // destructuring.
+            val isTransition: Boolean
+                get() = preState != curState
+        }
     }
 
     class DownloadRegistry :
